The sunrise and sunset calculation is only checked on one date, midsummer in Madrid. A date-dependent error could still pass that check, for example in the solar declination or the equation of time, or a sign that only shows in the other half of the year. I want the calculation checked on the opposite solstice too, for the same place. The test should pin the winter sunrise and sunset times and the length of the shortest day against the longest, so the calculation is shown to follow the season and not just one calendar day.

Today sunriseAndSunsetForMadridOnMidsummerDay casts the application to SessionController and calls calculateSunrise twice for 21 June 2024 at latitude 40.4168 and longitude -3.7038. The arguments after the longitude are 1 and 1, and the last flag picks sunrise or sunset. Each result gets 24 added and is taken modulo 24, because the caller is expected to wrap the hours. The expected values are 06:44 and 21:48 with a tolerance of 0.05 hours, three minutes either way. Nothing else in the class calls the calculation directly. The location test only reaches it indirectly, and it compares a UTC sunrise with a Kolkata one on whatever day the test runs.

That leaves a gap. At midsummer the declination is near its maximum of about +23.4° and the equation of time is small, under two minutes. An error in either could hide on that date. The sign of the declination could be wrong, or the day-of-year term could be off, so that the shape of the year is wrong. Some of those faults would only show up in winter. The 21 December mirror case catches them, because the declination is near -23.4° there and the day is short.

I would rather not copy the cast, the coordinates, the two offset arguments and the modulo into a second test. I move them into a small private helper, madridHours, which takes year, month, day and the sunset flag. The summer test then calls it, and the comment about the caller wrapping the hours moves into the helper. The summer expectations and their tolerance stay exactly as they are. I keep the 1, 1 arguments fixed and vary only the date. The whole point is that the date alone changes the result, and I do not know for sure what those two arguments mean.

Working the figures out by hand for 21 December, the noon sun sits about 12:13 UTC. The hour angle at the standard -0.833° altitude is about 69.6°, which is roughly 4 h 38.5 min either side of noon. In UTC that gives a sunrise near 07:34 and a sunset near 16:51. The midsummer case expects 06:44 and 21:48, Madrid's summer wall-clock times, so the two trailing arguments probably add up to a two-hour offset. With the same arguments in December the helper should then give about 09:34 and 18:51. That is an hour later than Madrid's winter clocks show, and I say so in a comment, hedged, so nobody mistakes the numbers for local time.

The same sum checked against June backs this up. There the hour angle is about 113°, so the day is 15 h 03.6 min, with a sunrise near 06:44.7 and a sunset near 21:48.3. Both fall inside the tolerance the existing test uses. So I keep 0.05 hours for the winter times as well.

The day length does not depend on any offset, so it is the sturdiest thing to pin. In December it comes to about 9.28 hours, 9 h 17 min. I assert it against 9 + 17/60 with the same tolerance. I also compare it directly with the midsummer day from the helper. The winter day must be more than five hours shorter; the figures give about 5.8 hours. That catches a calculation that ignores the date, or one that swaps the seasons, even if an offset were ever changed. For example, in the present code nothing would fail if the December call returned the June times. After this change the 09:34 check would fail on 06:44, and the day-length check would fail on 15.07 hours against about 9.28.

Edge cases are mild here. Neither December time is near midnight, so the modulo wrap does not matter for these dates, but the helper keeps it for consistency with the summer case. The day-length subtraction uses the wrapped values, which is safe because sunset comes after sunrise on both dates. The test touches no DISTIData state and no time zone, so it needs nothing from tearDown.

Finally, the comment at the top of the class describes how the tests work but says nothing of the sun calculation being checked on its own. I add one sentence there naming the two solstice cases, so a reader knows where the calculation itself is tested and where it is only reached through a location fix.

@@ -6,7 +6,8 @@
  * DISTIData. DISTIData and the default time zone are shared by the whole process, so each test
  * sets what it relies on first, and tearDown closes the Host and restores the zone. The location
  * tests share homeAskingForLocation, which leaves Home waiting on a fine-location request so that
- * each test can answer it differently.
+ * each test can answer it differently. The sun calculation is also checked on its own, for Madrid
+ * at both solstices, through madridHours.
  */
 package valdazo.com.neutrinoelementplus;
 
@@ -314,10 +315,23 @@
 
     @Test
     public void sunriseAndSunsetForMadridOnMidsummerDay() {
-        SessionController session = (SessionController) RuntimeEnvironment.getApplication();
-        // the caller takes the hours modulo 24
-        assertEquals(6 + 44 / 60.0, (session.calculateSunrise(2024, 6, 21, 40.4168, -3.7038, 1, 1, false) + 24) % 24, 0.05);
-        assertEquals(21 + 48 / 60.0, (session.calculateSunrise(2024, 6, 21, 40.4168, -3.7038, 1, 1, true) + 24) % 24, 0.05);
+        assertEquals(6 + 44 / 60.0, madridHours(2024, 6, 21, false), 0.05);
+        assertEquals(21 + 48 / 60.0, madridHours(2024, 6, 21, true), 0.05);
+    }
+
+    @Test
+    public void sunriseAndSunsetForMadridOnMidwinterDay() {
+        // Same place and the same two arguments after the longitude as midsummer, so only the
+        // date changes. Those arguments probably add up to the two-hour summer offset, which puts
+        // these times one hour later than the wall clock in Madrid shows in December.
+        double sunrise = madridHours(2024, 12, 21, false);
+        double sunset = madridHours(2024, 12, 21, true);
+        assertEquals(9 + 34 / 60.0, sunrise, 0.05);
+        assertEquals(18 + 51 / 60.0, sunset, 0.05);
+        // The day length does not depend on any offset: about 9 h 17 min on the shortest day,
+        // more than five hours less than the 15 h 04 min of midsummer.
+        assertEquals(9 + 17 / 60.0, sunset - sunrise, 0.05);
+        assertTrue(sunset - sunrise < madridHours(2024, 6, 21, true) - madridHours(2024, 6, 21, false) - 5);
     }
 
     private Activity homeAskingForLocation() {
@@ -337,6 +351,12 @@
         return host.top();
     }
 
+    private static double madridHours(int year, int month, int day, boolean sunset) {
+        SessionController session = (SessionController) RuntimeEnvironment.getApplication();
+        // the caller takes the hours modulo 24
+        return (session.calculateSunrise(year, month, day, 40.4168, -3.7038, 1, 1, sunset) + 24) % 24;
+    }
+
     private static int minutes(short sunTime) {
         // For example, 0x1530 gives 21 × 60 + 48 = 1308. For any hour from 0 to 23 the high byte
         // stays below 0x80, so the sign of the short does not come into it.
